The swipe deck tests can pass while the deck misbehaves. The rewind test looks only at the screen, so a nope left in the backend goes unnoticed. The match test never shows that the match came from the tap, and no case covers liking someone who has not liked back. The verified-only check looks for Rafael only while Beatriz's card is up, so he could be next in line. Make these tests check which swipes and matches exist before and after each action, and look past the first filtered card, so such faults fail here.

The weak spot in these tests is what they accept as proof. Each drives the deck through its buttons and then looks for a name on screen or for one matching record in the backend. Several of those looks are satisfied by states the action under test did not produce, or by states that are plainly wrong. A deck test should establish that a tap leaves exactly the expected swipe behind, and that a rewind takes it away again.

The rewind is the clearest case. After the tap on "Voltar" the test waits for Lucas and then for "Rewinds: 0", and both are things the screen says. Nothing reads the swipes again. Suppose the rewind only puts the card back locally and the backend keeps the NOPE from me to Lucas: the present lines still pass. Worse, the later filter check wants Lucas gone, and a leftover nope could hide him just as well as the verified-only filter does. One fault can make the next check look healthy.

With values: after the nope, my swipes towards Lucas are a list holding just "NOPE". After a working rewind that list is empty; after a screen-only rewind it is still "NOPE". The present test treats the two alike. The new one waits up to 5 seconds for the empty list, so the second case times out. It also expects the seeded NOPE on Camila to remain, because a rewind that cleared every swipe would be wrong too. I take it that the backend removes the swipe on a rewind instead of marking it, since a swipe is built here from only two ids, a type and a time; that is probably so, and running the test settles it.

The check after the nope asks whether any NOPE from me to Lucas exists. If a single tap stored two swipes, any would still be true. Comparing the whole list of types with the expected one makes a missing swipe, a duplicate and a swipe of another type all fail. It remains a wait, since the swipe may reach the backend a little after the card leaves the screen. I also confirm that the list is empty before the tap, so the nope found afterwards can only come from it.

The same reasoning applies to the match. Today the test reads matchBetween once, after the popup, and asserts it is not null. A match already there when the test starts would satisfy that. I assert null first, together with the absence of any swipe from me to Camila, and afterwards I expect exactly one LIKE. These reads can be direct, because the popup has already shown by then and the existing match assertion relies on the same order.

There is also no opposite case. If every like produced a match, the match test would pass happily. So I want a case where the person on top has not liked the new account. Seeding a NOPE on Camila already brings Lucas to the front in the rewind test, and I reuse that setup. The case first asserts that Lucas has no swipe towards me, so its premise is checked and not assumed. Then it likes him, waits for Beatriz's card and a single stored LIKE, and asserts that neither the popup nor a match exists. No popup is expected there, so the clock can keep advancing by itself.

The start of the rewind test has a smaller gap. Its comment says the next wait checks that the deck begins at Lucas, but the wait only asks whether Lucas is shown. If the deck draws the following card behind the top one, that holds with Camila still in front. Requiring Camila to be absent as well makes the comment true.

Finally, the filter. Once "Aplicar" is tapped, the test waits for Beatriz without Lucas and asserts that Rafael is not shown. If he is merely further down the deck, the assertion passes with the filter ignoring him. I keep it and then nope Beatriz, so the card after hers is examined too. By then I should have exactly two NOPE swipes, the seeded one on Camila and the new one on Beatriz; counting them avoids needing Beatriz's id. After that neither Lucas nor Rafael may be on screen. This covers one more card, not the entire deck, which I accept because I have no dependable sign of the deck's end to wait for.

To keep the comparisons readable I prefer two small private helpers: one returning the swipe types from one user to another, and one waiting for an exact set of types. Repeating the filter inside every lambda would bury the expectation. The match test cannot use the waiting helper, since its clock is stepped by hand, so it uses the plain read.

No existing check is loosened: the any becomes an exact list, and the other assertions stay. What these tests should pin down is the sequence of none, one, none for a rewound nope, one LIKE with a match when it is mutual, and one LIKE without a match when it is not.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,14 @@
 
     private fun shown(text: String) = compose.shows(text)
 
+    /** The types of all swipes the backend holds from one user to another. */
+    private fun swipeTypes(from: Long, to: Long) =
+        TestBackend.state { swipes.filter { it.swiperId == from && it.swipedId == to }.map { it.type } }
+
+    /** Waits until those swipes are exactly the given types; with no types, until there are none. */
+    private fun waitForSwipes(from: Long, to: Long, vararg types: String) =
+        compose.waitUntil(5_000) { swipeTypes(from, to) == types.toList() }
+
     /** Steps the clock by hand, as the match popup's heart beats for as long as it shows. */
     private fun advanceUntil(condition: () -> Boolean) {
         // The 10 000 ms limit is on wall-clock time, not on the compose clock. Each round moves
@@ -76,13 +85,34 @@
     fun likingSomeoneWhoLikedBackShowsTheMatchAndCreatesIt() {
         val me = signInNewUser()
         compose.waitUntil(10_000) { shown("Camila") }
+        // Neither a swipe from me nor a match may exist yet, or the checks after the tap would
+        // prove nothing.
+        val camilaId = camila
+        assertEquals(emptyList<String>(), swipeTypes(me, camilaId))
+        assertNull(TestBackend.state { matchBetween(me, camilaId) })
         // With auto-advance off, the UI only moves when advanceUntil steps the clock.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription("Curtir").performClick()
         advanceUntil { shown("É um Match!") }
-        assertNotNull(TestBackend.state { matchBetween(me, camila) })
+        assertEquals(listOf("LIKE"), swipeTypes(me, camilaId))
+        assertNotNull(TestBackend.state { matchBetween(me, camilaId) })
         compose.onNodeWithText("Continuar").performClick()
         advanceUntil { !shown("É um Match!") }
+    }
+
+    @Test
+    fun likingSomeoneWhoHasNotLikedBackStoresTheLikeWithoutAMatch() {
+        // The seeded NOPE takes Camila out of the deck, which leaves Lucas on top.
+        val me = signInNewUser { stub.swipes += BackendStub.Swipe(it, camila, "NOPE", LocalDateTime.now().toString()) }
+        compose.waitUntil(10_000) { !shown("Camila") && shown("Lucas") }
+        val lucas = id("lucas@tallera.local")
+        assertEquals(emptyList<String>(), swipeTypes(lucas, me))
+
+        compose.onNodeWithContentDescription("Curtir").performClick()
+        compose.waitUntil(5_000) { !shown("Lucas") && shown("Beatriz") }
+        waitForSwipes(me, lucas, "LIKE")
+        assertTrue(!shown("É um Match!"))
+        assertNull(TestBackend.state { matchBetween(me, lucas) })
     }
 
     @Test
@@ -90,16 +120,21 @@
         // A NOPE on Camila is seeded before sign-in, so the deck is expected to begin at Lucas, as
         // the next wait checks.
         val me = signInNewUser { stub.swipes += BackendStub.Swipe(it, camila, "NOPE", LocalDateTime.now().toString()) }
-        compose.waitUntil(10_000) { shown("Lucas") }
+        compose.waitUntil(10_000) { !shown("Camila") && shown("Lucas") }
+        val lucas = id("lucas@tallera.local")
+        assertEquals(emptyList<String>(), swipeTypes(me, lucas))
 
         compose.onNodeWithContentDescription("Não").performClick()
         compose.waitUntil(5_000) { !shown("Lucas") && shown("Beatriz") }
-        val lucas = id("lucas@tallera.local")
-        // The nope must also reach the backend as a NOPE swipe from me to Lucas.
-        compose.waitUntil(5_000) { TestBackend.state { swipes.any { it.swiperId == me && it.swipedId == lucas && it.type == "NOPE" } } }
+        // The nope must also reach the backend, as the only swipe from me to Lucas.
+        waitForSwipes(me, lucas, "NOPE")
 
         compose.onNodeWithContentDescription("Voltar").performClick()
         compose.waitUntil(10_000) { shown("Lucas") }
+        // The backend must drop the nope on Lucas too, and keep the older one on Camila. A nope
+        // left on Lucas could also hide him below, where the filter is meant to.
+        waitForSwipes(me, lucas)
+        assertEquals(listOf("NOPE"), swipeTypes(me, camila))
         // After the rewind the screen must show the rewind counter at 0.
         compose.waitForText("Rewinds: 0")
 
@@ -108,6 +143,15 @@
         compose.tap("Só perfis verificados")
         compose.tap("Aplicar")
         compose.waitUntil(10_000) { !shown("Lucas") && shown("Beatriz") }
+        assertTrue(!shown("Rafael"))
+
+        // Rafael could still be waiting behind Beatriz, so look at what follows her card as well.
+        compose.onNodeWithContentDescription("Não").performClick()
+        compose.waitUntil(5_000) { !shown("Beatriz") }
+        // Two nopes by now: the seeded one on Camila and this one.
+        compose.waitUntil(5_000) { TestBackend.state { swipes.count { it.swiperId == me && it.type == "NOPE" } == 2 } }
+        compose.waitForIdle()
+        assertTrue(!shown("Lucas"))
         assertTrue(!shown("Rafael"))
     }
 
